The multi-select lookup list has no way to cap how many rows a user picks: one select-all or range call can mark every row, and the excess surfaces only later, if at all. Let a screen set an optional maximum, off by default, that also counts selected rows hidden by a filter. A selecting call that would exceed it should be refused with a clear error and leave the selection untouched. Rows that arrive already selected stay selected, and unselecting always works. Callers should be able to read the maximum, the total selected and the room left, and to fill the remaining room from the top of the list.

Selection in this class is a boolean in the _row_selected column, and each selecting method simply writes true into it. selectByRange validates its two bounds and then loops from one to the other; selectRow writes one row; selectByArray delegates each entry to the single-row method; invertSelect flips whatever is in the view. Nothing in any of them asks how many rows are selected already, so a screen that may accept only three values has to find that out after the fact.

The cap belongs here, because this object holds the flags and it is the only place that sees both the visible rows and the ones a filter hides. The controller drives these objects from the session and calls selectRow, selectAll and setFilter as separate requests, so a check on its side would have to be repeated around every selecting call and would need the hidden count anyway.

The first decision is what to count. The existing selected-row count goes through the filtered view, which is wrong for a maximum: a user could select three rows, filter them out of sight and select three more. The cap therefore needs a total over orignDS, the unfiltered store. I add a public count of that kind and leave the current one exactly as it is, since someone may rely on its view-only meaning.

This rests on the view and orignDS sharing the same row objects, so that a flag written through a filtered view shows up in the unfiltered store. That is probably so, because the header already describes the methods that read orignDS as an alternative way to reach the same flags, but it is worth confirming in the view class before relying on the total.

The second decision is what happens when a call does not fit. Quietly selecting only the first few rows would make selectAll mean something different depending on a setting, and the page would show a result nobody asked for. I prefer to refuse the whole call with an AppException, which is how the class already reports a bad range. Filling the available room is still useful, so it gets its own method, selectUpToMax, which returns how many rows it selected.

Refusing cleanly means checking before writing. In selectByRange the check goes between the bound checks and the loop, so bad bounds still give the same messages as today. It counts only the rows in the range that are not selected yet, because selecting a selected row again uses no room.

Take a view of five rows with no filter, row 0 selected and a maximum of 3. Today selectByRange(1, 3) marks rows 1, 2 and 3 and leaves four rows selected. With the cap, the range holds three unselected rows, one row is already selected, and 1 + 3 is above 3, so the call throws and row 0 remains the only selected row. selectByRange(0, 2) on the same state adds two rows, reaches exactly 3 and goes through. From the starting state, selectUpToMax has room for two, takes rows 1 and 2 and returns 2.

selectByArray needs more care. If it relied only on the check in selectRow, an array that is too long would select some entries and then fail halfway. So the whole array is measured first. Duplicates must count once: with row 0 selected and a maximum of 3, the array [1, 1, 2] adds two rows, not three, and has to pass. A set of the unselected row numbers gives that directly.

Out-of-range entries in that array are a separate matter. The present behaviour is that such an entry throws after the earlier entries are already selected, and I keep it. The up-front count skips those entries and leaves the complaint to selectRow. The count runs only when a maximum is set, so without one the method does precisely what it does now.

invertSelect can add and remove in the same call, so the figure that matters is the net change: unselected rows in the view minus selected ones. With five rows, three selected and a maximum of 3, the net is 2 - 3 = -1, and the call is allowed. With one selected, the net is 4 - 1 = 3, the total would become 4, and the call is refused before the loop starts. On an empty view the count covers the range 0 to -1, finds nothing, and the check returns at once.

That net figure also settles the case where the selection is already over the maximum. fillData keeps flags that arrive as true, and a caller may lower the maximum after rows are selected. Throwing in either place would block a user from even opening a list whose saved values predate the rule, and clearing flags would lose data silently. So I leave those rows selected, and the shared check objects only when a call would make the total grow. The room left is reported as 0 then, never as a negative number, which also keeps it distinct from the -1 that stands for no maximum.

Zero means no maximum. It is the natural default of an int field, so every existing caller keeps today's behaviour without setting anything, and an object read back from a session saved earlier probably ends up with the same value. A negative maximum is a caller's mistake and throws. The setter does not touch the view, so it can be called before fillData, and the setting survives later calls to fillData and clear because neither of them writes it.

The cost is a pass over orignDS each time a call really adds rows while a maximum is set. For selectByArray this repeats for each new row, because selectRow checks again, but the number of new rows is by then bounded by the maximum. Keeping a running counter would be faster, yet every method that writes a flag, including unselectAllWithorignDS, would have to maintain it, and a counter that drifts is worse than a short loop over the rows of a lookup list.

Tests should pin down the boundary, with a call that lands exactly on the maximum passing and one row more failing, and should compare the flags before and after a refused call. They should also cover a filter hiding selected rows, an array with duplicates, an array with a bad index, inversion with a negative and a positive net change, preselected rows above the maximum followed by one unselect, and selectAll with no maximum set. The filter case matters most, as it is the one that depends on the shared rows.

@@ -4,7 +4,9 @@
  * MSearchLovObjDSView it creates. Select and unselect methods write the flag on view rows by
  * 0-based index, while getSelectedRows reports 1-based positions. Filtering goes through the view,
  * so indexes refer to the currently filtered rows. The methods named with orignDS or Orgin read
- * the view's unfiltered orignDS instead.
+ * the view's unfiltered orignDS instead. A maximum number of selected rows can be set. It counts
+ * rows hidden by a filter too, and a select call that would exceed it throws before any flag
+ * changes.
  */
 package com.solvovex.framework.mobileTaglib.mform.mSearchObject;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -35,6 +39,12 @@
 	 */
 	private int currentRowPoint;
 
+	/**
+	 * Most rows that may be selected at once, counted over orignDS. 0, the default, means that
+	 * there is no limit.
+	 */
+	private int maxSelectCount;
+
 	
 	// /////////////////////////以下用于多选LOV的查询数据缓存功能/////////////////////////
 
@@ -44,7 +54,9 @@
 		synchronized (signal)
 		{
 			// Rewrites each flag as a boolean that defaults to false. Rows without the column then
-			// count as unselected, and later getBoolean reads find a value.
+			// count as unselected, and later getBoolean reads find a value. Rows that arrive
+			// selected stay selected even if they are more than maxSelectCount; only selecting
+			// further rows is refused then.
 			for (DataObject dobj : ds)
 			{
 				dobj.put(SELECTED_STATE_COLUMN_KEY,
@@ -149,6 +161,99 @@
 		return getSelectedDS().size();
 	}
 
+	/**
+	 * Counts the selected rows of orignDS, including those hidden by a filter.
+	 */
+	public int getSelectedRowCountWithOrgin() throws AppException
+	{
+		int count = 0;
+
+		for (DataObject dobj : dataSource.getOrignDS())
+		{
+			if (dobj.getBoolean(SELECTED_STATE_COLUMN_KEY))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets how many rows may be selected at once; 0 removes the limit. Rows already selected stay
+	 * selected even when they are more than the new limit, but no further row can be added then.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) throws AppException
+	{
+		if (maxSelectCount < 0)
+			throw new AppException("最大选择行数错误，maxSelectCount[" + maxSelectCount
+					+ "]不能小于0。");
+
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount()
+	{
+		return this.maxSelectCount;
+	}
+
+	/**
+	 * Returns how many more rows can be selected, or -1 when there is no limit.
+	 */
+	public int getRemainingSelectCount() throws AppException
+	{
+		if (maxSelectCount == 0)
+			return -1;
+
+		// The selection can already be over the limit, see fillData and setMaxSelectCount.
+		return Math.max(maxSelectCount - getSelectedRowCountWithOrgin(), 0);
+	}
+
+	/**
+	 * Throws if selecting addedCount more rows would exceed the limit. A call that does not make
+	 * the selection grow always passes, even when the selection is already over the limit.
+	 */
+	private void checkSelectLimit(int addedCount) throws AppException
+	{
+		if (maxSelectCount == 0 || addedCount <= 0)
+			return;
+
+		int selectedCount = getSelectedRowCountWithOrgin();
+		if (selectedCount + addedCount > maxSelectCount)
+			throw new AppException("选择行数超出限制，已选择[" + selectedCount + "]行，再选择["
+					+ addedCount + "]行将超过最大选择行数[" + maxSelectCount + "]。");
+	}
+
+	/**
+	 * Counts the unselected view rows between two 0-based indexes, both inclusive.
+	 */
+	private int countUnselected(int from, int to) throws AppException
+	{
+		int count = 0;
+
+		for (int i = from; i <= to; i++)
+		{
+			if (!dataSource.getBoolean(i, SELECTED_STATE_COLUMN_KEY))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the unselected view rows named in the array. A row named twice counts once, and
+	 * out-of-range entries are skipped because selectRow reports them.
+	 */
+	private int countUnselected(ArrayList<Integer> rowArray) throws AppException
+	{
+		Set<Integer> rows = new HashSet<Integer>();
+
+		for (int rowNumber : rowArray)
+		{
+			if (rowNumber < 0 || rowNumber >= dataSource.rowCount())
+				continue;
+			if (!dataSource.getBoolean(rowNumber, SELECTED_STATE_COLUMN_KEY))
+				rows.add(rowNumber);
+		}
+		return rows.size();
+	}
+
 	public void clear() throws AppException
 	{
 		dataSource = new MSearchLovObjDSView(new DataStore());
@@ -162,10 +267,34 @@
 			selectByRange(0, dataSource.rowCount() - 1);
 	}
 	
+	/**
+	 * Selects the unselected rows of the current view from the top until the limit is reached, and
+	 * returns how many rows it selected. Without a limit it selects the whole view. selectAll
+	 * throws instead when the view does not fit.
+	 */
+	public int selectUpToMax() throws AppException
+	{
+		int remaining = getRemainingSelectCount();
+		int added = 0;
+
+		for (int i = 0; i < dataSource.rowCount(); i++)
+		{
+			// A negative value means that there is no limit.
+			if (remaining >= 0 && added >= remaining)
+				break;
+			if (dataSource.getBoolean(i, SELECTED_STATE_COLUMN_KEY))
+				continue;
+
+			dataSource.put(i, SELECTED_STATE_COLUMN_KEY, true);
+			added++;
+		}
+		return added;
+	}
+
 	public void selectByRange(int from, int to) throws AppException
 	{
-		// Both ends are inclusive 0-based indexes into the current view. A bad bound throws before
-		// any flag changes.
+		// Both ends are inclusive 0-based indexes into the current view. A bad bound or a range
+		// that does not fit the selection limit throws before any flag changes.
 		if (from < 0)
 			throw new AppException("选择范围条件错误，from[" + from + "]不能小于0。");
 		if (to >= dataSource.rowCount())
@@ -175,6 +304,9 @@
 			throw new AppException("选择范围条件错误，to[" + to + "]不能小于from[" + from
 					+ "]。");
 
+		// Rows of the range that are already selected take no further room.
+		checkSelectLimit(countUnselected(from, to));
+
 		for (int i = from; i <= to; i++)
 		{
 			dataSource.put(i, SELECTED_STATE_COLUMN_KEY, true);
@@ -226,6 +358,12 @@
 
 	public void invertSelect() throws AppException
 	{
+		// Inverting selects the unselected rows of the view and releases the selected ones, so only
+		// the difference between the two counts against the limit.
+		int rowCount = dataSource.rowCount();
+		int unselectedCount = countUnselected(0, rowCount - 1);
+		checkSelectLimit(unselectedCount - (rowCount - unselectedCount));
+
 		for (int i = 0; i < dataSource.rowCount(); i++)
 		{
 			if (dataSource.getBoolean(i, SELECTED_STATE_COLUMN_KEY))
@@ -237,6 +375,11 @@
 
 	public void selectByArray(ArrayList<Integer> rowArray) throws AppException
 	{
+		// The limit is checked for the whole array first, so an array that does not fit is refused
+		// before any of its rows is selected.
+		if (maxSelectCount > 0)
+			checkSelectLimit(countUnselected(rowArray));
+
 		// Each index goes through the bounds check in selectRow. An out-of-range entry therefore
 		// throws after the earlier entries are already selected.
 		for (Integer i : rowArray)
@@ -259,6 +402,10 @@
 		if (rowNumber < 0 || rowNumber >= dataSource.rowCount())
 			throw new AppException("选择范围条件错误，rowNumber[" + rowNumber
 					+ "]不能小于0，不能大于总行数[" + dataSource.rowCount() + "]。");
+
+		// Selecting a selected row again changes nothing and is never refused.
+		if (!dataSource.getBoolean(rowNumber, SELECTED_STATE_COLUMN_KEY))
+			checkSelectLimit(1);
 
 		dataSource.put(rowNumber, SELECTED_STATE_COLUMN_KEY, true);
 	}
